The quantity of a material line is only available as the raw received text, so every caller that wants to calculate with it has to parse it and handle missing or malformed values itself. Offer the quantity as an exact number too, with unusable text clearly distinguishable from a real zero. The existing text accessors, the JSON key and the parcel contents must stay as they are.

Today qty is a String bound to the "qty" key, and getQty hands that text back untouched. The comment on the field openly passes the work on: callers that need a number must parse it and deal with null or non-numeric text themselves. That invites each calculation to settle the same questions separately, and a careless one fails on the first blank value. The rule for reading this field as a number belongs beside the field, so I want one accessor that states it.

Changing the field's type to a numeric one is the obvious alternative, but it would alter what getQty and setQty deal in, and it could make decoding fail on text that is accepted now. Keeping the string and deriving the number on request avoids both. An overload of setQty taking a number is also unattractive, since a literal null argument would become ambiguous between the two. So I add only a reader, getQtyNumber, and leave the setter alone.

For the result I choose BigDecimal over double. A quantity such as "0.1" keeps its exact decimal value, which matters once quantities are summed, and the BigDecimal constructor rejects things Double.parseDouble lets through, such as "NaN" or "5f". Text that cannot be read gives null rather than zero, because zero is a legitimate quantity and a total built on a silent zero would look correct while being wrong. The Nullable annotation makes that visible to callers; it comes from the same androidx package as NonNull, which is already imported.

Take qty as " 12.50 ". Under the present lines a caller gets exactly that text from getQty, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new accessor the spaces are trimmed and the result is 12.50, while getQty still returns the padded text. With qty as "N/A", getQty returns "N/A" as before and getQtyNumber returns null. An empty or blank string ends up the same way, since the constructor rejects empty text and the exception is caught. "1,200" also gives null: a comma may be a thousands mark or a decimal mark, and guessing wrong would be off by a factor of a thousand. Negative numbers pass through, as I see no rule here about sign.

The field comment has to change as well, because it would otherwise keep telling callers to do their own parsing; it now points to the accessor and still says that the text is kept as received. A test should pin down a plain integer, a padded decimal, "0" as distinct from null, and null for missing, blank, non-numeric and comma-grouped text. It should also check that getQty is unchanged after the number is read. Comparisons there should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -10,17 +10,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Materials implements Parcelable {
     @SerializedName("units")
     @Expose
     private String units;
     /**
-     * qty is kept as a string exactly as received, so callers that need a number must parse it and
-     * handle null or non-numeric text themselves.
+     * qty is kept as a string exactly as received, which may be null or non-numeric text. Callers
+     * that need a number should use getQtyNumber instead of parsing it themselves.
      */
     @SerializedName("qty")
     @Expose
@@ -92,6 +95,25 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Gives qty as an exact number, ignoring whitespace around it, or null when qty is missing,
+     * blank or not a decimal number. Null is used instead of zero so that a line without a usable
+     * quantity is not mistaken for a line with a quantity of zero.
+     * Text with grouping commas, such as "1,200", also gives null, because a comma can be either a
+     * thousands mark or a decimal mark. The sign is not checked.
+     */
+    @Nullable
+    public BigDecimal getQtyNumber() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQty(String qty) {
